When the year or month wheel changes, the day wheel is refilled, but nothing sets which day is selected afterwards, so the chosen day is not reliably kept. A default day the month lacks, such as 30 February, also points past the list. The day should stay where it is, or move to the month's last day.

Today makeWheels calls refreshDays and then selects selectedDay - 1 on the day wheel. Nothing checks that day against the month's length. A caller passing setSelectedItem(2023, 2, 30) asks for index 29 on a wheel that holds only 28 entries. The year and month wheels share one listener that also calls refreshDays, and refreshDays only calls dayWheel.setItems with the new count. Which day stays selected after a scroll is therefore left to how WheelView handles new items, and that probably does not match the day the user had. Going from 31 January to February either shows some other day or leaves an index beyond the new list.

I want refreshDays to take the day it should keep, as a 1-based number. After refilling the list it selects that day, pulled back to the month's last day when the month is shorter. The listener keeps calling the no-argument refreshDays, which now reads the current day from dayWheel.getSelectedIndex() + 1 before replacing the items. makeWheels calls the new form with selectedDay. That puts the initial selection and later scrolls through the same clamping, so I don't need a separate check in makeWheels. I could instead clamp selectedDay in setSelectedItem. That would not help with scrolling, and the month's length is only known once the year and month wheels are set.

The clamp is Math.max(0, Math.min(day, days) - 1). A day above the month's length lands on the last day, and a nonsensical 0 or negative day lands on the first. onSubmit still reads the day wheel's index, so it reports whatever the wheel shows. The callers build defaults from a real Calendar, so their initial day always exists and they see no change at start-up. Only the behaviour after scrolling, and after odd defaults, improves.

Take setSelectedItem(2023, 2, 30). Today that selects index 29 on a 28-item list. With the clamp it selects index 27, shown as "28". Take 31 January 2024 and a scroll of the month wheel to February: the day wheel becomes 29 entries with "29" selected, and moving on to March gives 31 entries with "29" still selected. A test should cover the clamp on a short month, a leap February, and a day that fits and is kept unchanged.

@@ -106,10 +106,9 @@
         // gives index 100.
         yearWheel.setSelectedIndex(Math.max(0, Math.min(selectedYear, endYear) - startYear));
         monthWheel.setSelectedIndex(selectedMonth - 1);
-        refreshDays();
-        // The day is selected after refreshDays so that the wheel already holds the chosen month's
-        // number of days.
-        dayWheel.setSelectedIndex(selectedDay - 1);
+        // Fills the day wheel for the chosen month and selects the default day, moved back to the
+        // month's last day if the month lacks it, as February lacks 30.
+        refreshDays(selectedDay);
         // The day wheel follows the month length of the chosen year and month.
         WheelView.OnWheelViewListener onChange = (isUserScroll, index, item) -> refreshDays();
         yearWheel.setOnWheelViewListener(onChange);
@@ -117,11 +116,21 @@
     }
 
     private void refreshDays() {
+        // Keeps the day the user had; for example, 31 becomes 30 when moving to April.
+        refreshDays(dayWheel.getSelectedIndex() + 1);
+    }
+
+    /**
+     * day counts from 1 and is clamped to the chosen month's length.
+     */
+    private void refreshDays(int day) {
         // The year comes from the wheel position; for example, index 49 with startYear 1975 gives
         // 2024.
         int year = startYear + yearWheel.getSelectedIndex();
         int month = monthWheel.getSelectedIndex() + 1;
-        dayWheel.setItems(numbers(1, daysOf(year, month), true));
+        int days = daysOf(year, month);
+        dayWheel.setItems(numbers(1, days, true));
+        dayWheel.setSelectedIndex(Math.max(0, Math.min(day, days) - 1));
     }
 
     @Override
